The region picker only lets people find a region by scrolling or by jumping with the letter side bar. Someone who knows the dialling code, or part of a name, cannot use it, and that is slow on a long list.

Let the user type into a search field above the list and see only regions whose name or code contains the text, ignoring letter case and surrounding spaces. Results should list each region once, without letter headers or the side bar. Clearing the text restores the full picker. The keyboard should stay closed until the field is tapped. Existing callers must work unchanged.

The picker takes its rows from AppManager.getRegionList and hands that list straight to one AbsRecyclerAdapterKt for the whole life of the popup. There are two ways to move through it: scrolling, and touching the side bar, whose listener scrolls the same LinearLayoutManager. Neither helps a user who knows that the code is +852 but not which letter the region is filed under. That is the gap I want to close.

The field has to sit somewhere, and I want to keep this to the picker class, so I build it in code instead of changing the inflated layout. Putting it in the RecyclerView as a first row is tempting, but it would shift every position by one, and the side bar listener relies on positions being regionList indices. So the field must live outside the list, directly above it.

To do that without knowing what kind of parent the list has, I take the RecyclerView out of its parent and put a vertical LinearLayout in at the same index with the same layout params. The LinearLayout holds the field and, below it, the list with weight 1. It also takes over the list's id, so any sibling positioned relative to that id still finds a view there. The RecyclerView variable is already resolved at that point, so clearing the id on the list itself does no harm to the rest of show.

For the filtered rows, I considered mutating one list and calling notifyDataSetChanged. That only works if the adapter keeps the reference it is given, which I would have to check in AbsRecyclerAdapterKt. Creating a new adapter for each query avoids the question and uses only the constructor, setOnItemClickListener and getItem, which the picker calls today. The list is text rows and only visible rows are bound, so the cost per keystroke should be small.

A new adapter each time means the click handling must be attached each time too. I move construction and click wiring into one function that reports the picked item, and keep the existing outcome in the caller: a non-null item goes to chooseCallback, and the popup is dismissed either way. Because getItem is asked on the adapter that was clicked, position 0 of a filtered list gives the first filtered region, not the first region of the full list.

Matching is a case-insensitive substring test on the name and on the code. With a list holding regions coded +86, +852 and +1, the present picker always shows all three. With the search, typing 852 leaves only the +852 row, unless some name happens to contain those digits. Typing 8 leaves +86 and +852. A plain substring means the user may type the plus sign or leave it out, and both work.

The query is trimmed before use, since keyboards often append a space. A field holding only spaces therefore counts as empty and gives the full list. With an empty query, findRegions returns a copy of regionList with nothing dropped and nothing merged, so the picker opens with the same rows in the same order as today.

Non-empty queries need one more step. The list probably has a group of common regions at the top whose entries may also appear under their own letter. In the full list that repetition is useful, but in a short result it looks like a mistake. I therefore keep the first entry for each pair of name and code. The code alone would not do as a key, because different regions can share one, as the United States and Canada share +1.

Letter headers need care as well. A header belongs to whichever row carries the alpha, which is probably only the first row of each group. After filtering, that row may be gone while others in its group remain, so headers would label some results and not others. I let bindRegionItem run unchanged and then hide the header view while a search is active. SelectionInvoker also calls bindRegionItem, so its signature and behaviour should stay exactly as they are.

The side bar has the same problem in another form: its listener receives regionList and would scroll to indices that mean nothing in a filtered list. Rebuilding the listener and letters per query is possible, but a letter index over a handful of results adds little. I make the side bar INVISIBLE while there is a query and VISIBLE again when it is empty. INVISIBLE keeps its space in the layout, so nothing around it moves, and an invisible view receives no touches. The comment about positions must now say that they match regionList only while no search is active.

The popup is already focusable, which an editable field needs. I set its soft input mode so that the keyboard stays hidden when the picker opens, because many users will still just scroll. I also ask for the window to be resized when the keyboard appears, so that results are not left behind it. How well the resize works for a popup may depend on the platform version and should be checked on a device.

The field's colours come from theme attributes already used for the picker's title and side bar. The hint is the platform's own search string, which is already translated, so no new resource is required. I turn off text suggestions, since correcting region names or dialling codes gets in the way. If the side bar overlaps the list at its edge, it may also overlap the end of the field, so that is worth a look on a narrow screen.

A query that matches nothing leaves an empty list, and the field still holds the text that caused it. I do not add a message for that case, as it would need new wording. The cancel action does not depend on the adapter and keeps dismissing the popup. WebViewHelper and DzUtils both call show with a context, an anchor and a lambda, and that signature does not change, so they gain the search without any work.

A test should pin down the filtering first: an empty query returns every region in order, repeats included; 852 finds +852; a name matches in either case; two entries with the same name and code give one result; and two names sharing +1 both remain. A UI test should then type a query, pick the first row, and check that the callback receives that filtered region once and the popup closes. It should also check that clearing the field brings back the side bar, the headers and the full list.

@@ -4,18 +4,25 @@
  * back button and title divider, and relabels two regions by code. It then derives the side bar's
  * index letters from the same list, binds rows through bindRegionItem, and shows the popup centred
  * on the anchor's window. Picking a row passes that RegionItem to the callback and closes the
- * popup. RegionLetterListener scrolls the list when the side bar is touched. Nothing is kept
- * between calls, so each show builds a new popup.
+ * popup. RegionLetterListener scrolls the list when the side bar is touched. A search field above
+ * the list narrows it by name or code; while it holds text, the side bar and the letter headers
+ * are hidden. Nothing is kept between calls, so each show builds a new popup.
  */
 package com.dz.app.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -62,7 +69,8 @@
             sidBarView.setTextChooseColor(UIUtils.getColorByAttr(context, R.attr.region_sidebar_choose_text))
         }
         // Vertical and not reversed; RegionLetterListener scrolls this same manager, so its
-        // positions are regionList indices.
+        // positions are regionList indices. That holds only while no search is active, which is
+        // why the side bar is hidden during one.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         regionRecyclerView.layoutManager = linearLayoutManager
         val dividerItemDecoration = DividerItemDecoration(
@@ -70,6 +78,9 @@
             UIUtils.dp2px(context, 1f)
         )
         regionRecyclerView.addItemDecoration(dividerItemDecoration)
+
+        // 在列表上方添加搜索框
+        val searchEditText = addSearchField(context, regionRecyclerView)
 
         // 加载支持的国家列表数据
         val regionList = AppManager.getRegionList()
@@ -100,25 +111,36 @@
         // 构建索引列表
         sidBarView.updateCategoryList(regionCodes.toList())
 
-        // 初始化国家列表适配器
-        val regionAdapter = object : AbsRecyclerAdapterKt<RegionItem>(
-            context, R.layout.dz_item_region, regionList, { view, region, position ->
-                bindRegionItem(view, region, position)
-            }) {
+        // 根据搜索内容刷新国家列表
+        // An empty query shows the whole list with its letter headers and side bar.
+        fun showRegions(query: String) {
+            val searching = query.isNotEmpty()
+            regionRecyclerView.adapter =
+                createRegionAdapter(context, findRegions(regionList, query), !searching) { region ->
+                    // Without an item, the callback is skipped but the popup still closes.
+                    region?.let { chosen -> chooseCallback.invoke(chosen) }
+                    popupWindow.dismiss()
+                }
+            // INVISIBLE keeps the side bar's space, so the layout does not move.
+            sidBarView.visibility = if (searching) View.INVISIBLE else View.VISIBLE
         }
 
         cancelTextView.setOnClickListener {
             popupWindow.dismiss()
         }
 
-        // When getItem returns null, the callback is skipped but the popup still closes.
-        regionAdapter.setOnItemClickListener { _, _, position, _ ->
-                val region = regionAdapter.getItem(position)
-                region?.let { chosen -> chooseCallback.invoke(chosen) }
-                popupWindow.dismiss()
-            }
-
-        regionRecyclerView.adapter = regionAdapter
+        showRegions("")
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRegions(searchEditText.text.toString().trim())
+            }
+        })
 
 
         titleTextView.text = context.getString(R.string.choose_region)
@@ -136,6 +158,10 @@
 
         // 设置PopupWindow的属性
         popupWindow.isFocusable = true
+        // The keyboard waits for a tap on the search field, and then shrinks the popup instead of
+        // covering the results.
+        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popupWindow.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
@@ -150,6 +176,81 @@
 
         // 居中显示PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+    }
+
+    /** Puts a search field directly above the list, inside the place the list had in its parent. */
+    private fun addSearchField(context: Context, regionRecyclerView: RecyclerView): EditText {
+        val searchEditText = EditText(context)
+        searchEditText.hint = context.getString(android.R.string.search_go)
+        searchEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchEditText.setTextColor(UIUtils.getColorByAttr(context, R.attr.dialog_title))
+        searchEditText.setHintTextColor(UIUtils.getColorByAttr(context, R.attr.region_sidebar_text))
+
+        val listParent = regionRecyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(regionRecyclerView)
+        val listParams = regionRecyclerView.layoutParams
+        listParent.removeViewAt(listIndex)
+
+        val listArea = LinearLayout(context)
+        listArea.orientation = LinearLayout.VERTICAL
+        // The new container takes over the list's id, so siblings laid out relative to it still
+        // find it.
+        listArea.id = regionRecyclerView.id
+        regionRecyclerView.id = View.NO_ID
+        listArea.addView(
+            searchEditText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listArea.addView(
+            regionRecyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        listParent.addView(listArea, listIndex, listParams)
+        return searchEditText
+    }
+
+    /** Builds the list adapter; onPicked gets the item of the clicked row. */
+    private fun createRegionAdapter(
+        context: Context,
+        regions: ArrayList<RegionItem>,
+        showAlpha: Boolean,
+        onPicked: (RegionItem?) -> Unit
+    ): RecyclerView.Adapter<*> {
+        val regionAdapter = object : AbsRecyclerAdapterKt<RegionItem>(
+            context, R.layout.dz_item_region, regions, { view, region, position ->
+                bindRegionItem(view, region, position)
+                if (!showAlpha) {
+                    view.findViewById<View>(R.id.ir_alpha_tv_id).visibility = View.GONE
+                }
+            }) {
+        }
+        regionAdapter.setOnItemClickListener { _, _, position, _ ->
+            onPicked(regionAdapter.getItem(position))
+        }
+        return regionAdapter
+    }
+
+    /**
+     * Regions whose name or code contains query, in list order. An empty query gives the whole
+     * list; otherwise a region listed in several groups is returned once.
+     */
+    private fun findRegions(regionList: List<RegionItem>, query: String): ArrayList<RegionItem> {
+        if (query.isEmpty()) {
+            return ArrayList(regionList)
+        }
+        val matches = regionList.filter { region ->
+            containsQuery(region.name, query) || containsQuery(region.code, query)
+        }
+        // Different regions can share a code, so the name is part of the key.
+        return ArrayList(matches.distinctBy { region -> region.name to region.code })
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     companion object {
